The once-per-second timer tick slowly falls behind the clock. Each tick is scheduled a full second after the previous scan finishes, so the time spent reading timers, refreshing notifications and broadcasting adds up. The displayed seconds occasionally jump by two. Ticks should stay on a steady one-second rhythm, and after a long stall the handler should resume on that rhythm without firing a burst of catch-up ticks.

At the end of `dispatchMessage` the handler calls `sendEmptyMessageDelayed(42, 1000L)`. That delay is measured from the moment the call runs, which comes after everything in the body except `stopServiceIfNeeded`. The body loops over every `ServiceData`, may call `updateNotification`, and builds and sends a broadcast; `stopServiceIfNeeded` runs only after the post. So each real period is 1000 ms plus however long that work took. Over minutes the tick slides against wall-clock seconds. Because the button text comes from `getTimeFormatted(calculateDuration)`, which is probably computed from stored start times, the visible seconds will now and then skip a value when one period runs long enough to span two second boundaries.

I want each tick to be due at a fixed offset from the previous tick's due time, not from its finish time. The message already carries that due time: `message.getWhen()` is the uptime it was scheduled for, and it stays valid for the whole of `dispatchMessage`. I read it once at the top. At the bottom I post the next tick with `sendEmptyMessageAtTime(42, ...)` at that due time plus the interval, with the current time taken from `SystemClock.uptimeMillis()`, which is the same clock `getWhen` uses. I considered keeping a field that remembers the last scheduled time. But any extra message 42 that the service posts would advance such a field wrongly, while each message's own `when` cannot get out of sync with it. I also move the literal 1000 into a named interval constant so the rhythm is defined in one place.

A stall needs care. If the scan or the looper thread is held up past the next due time, `due + interval` is already in the past. Posting it would deliver the tick at once, and several such ticks in a row would burst. In that case I count the whole intervals that have passed since the tick was due and jump to the first grid slot still in the future. Take a tick due at 1000 that finishes at 1050: the next tick is at 2000, where the present code would choose 2050. Take a tick due at 1000 that finishes at 3200: the missed count is (3200 − 1000) / 1000 = 2, so the next tick is at 1000 + 3 × 1000 = 4000, where the present code would choose 4200. A finish time of exactly 2000 gives 3000, because the check uses `<=`. A message that carries a `when` of 0 simply lands on the next whole-second uptime boundary, at most one interval away.

The message `what` stays 42, and the posting still happens before `stopServiceIfNeeded`, so the existing comment about the self-scheduling loop still holds. I leave it as it is and put a separate comment above the calculation saying how the time is chosen. The constructor and the public `timeService` field are unchanged, so the service builds the handler exactly as it does now. The only new import is `android.os.SystemClock`.

A test should drive the handler with a controllable looper clock. It should check that a tick due at T is followed by one due at T + 1000 no matter how long the body takes. It should also check that a body finishing at T + 2200 leads to the next tick at T + 3000, with no ticks scheduled in between.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meldaro.kids.breastfeeding.R;
 import com.meldaro.kids.breastfeeding.entities.BroadcastItem;
@@ -22,8 +23,14 @@
 public final class TimeServiceHandler extends Handler {
     public final TimeService timeService;
 
+    // Ticks follow a fixed grid of this period, anchored at the time each tick was due.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     @Override
     public final void dispatchMessage(Message message) {
+        // Remember when this tick was due, so that the work below does not push the next tick
+        // later.
+        long tickDueAt = message.getWhen();
         Intent intent = new Intent();
         intent.setAction(this.timeService.getString(R.string.broadcast_id_update_service_result));
         ArrayList arrayList = new ArrayList();
@@ -56,9 +63,18 @@
         // ended.
         intent.putExtra("extra_list_broadcast_items", arrayList);
         AppUtils.sendImplicitBroadcastForUpdateButtons(this.timeService, intent);
+        // The next tick is due one interval after this one was due, not one interval after this
+        // scan finished, so the displayed seconds do not drift. If the scan overran a whole
+        // interval, the missed ticks are skipped instead of being delivered in a burst.
+        long now = SystemClock.uptimeMillis();
+        long nextTickAt = tickDueAt + TICK_INTERVAL_MS;
+        if (nextTickAt <= now) {
+            long missedTicks = (now - tickDueAt) / TICK_INTERVAL_MS;
+            nextTickAt = tickDueAt + (missedTicks + 1) * TICK_INTERVAL_MS;
+        }
         // The next tick is posted before stopServiceIfNeeded, so the loop keeps scheduling itself
         // until something removes the pending message.
-        sendEmptyMessageDelayed(42, 1000L);
+        sendEmptyMessageAtTime(42, nextTickAt);
         this.timeService.stopServiceIfNeeded();
     }
 
